The order flight-details model keeps its price fields (piaojia, shuijin, ertongjia, chengrenjia) and retdate as raw text. Every caller that needs a number or a date has to parse it on its own. A plain BigDecimal parse rejects padded or empty text, and a bare date parse quietly accepts trailing junk. I want the record itself to give a typed reading and writing of those values, with one agreed handling of blank text, clear errors that name the field, and plain-decimal output. The existing properties and their behaviour must stay untouched for bean-based tools.

Today the class is a pure data holder. Its header comment says no method validates, parses or derives anything. The comment above the price fields shows what callers must do instead: write new BigDecimal(getPiaojia()) themselves, which fails on empty or non-numeric text. The getRetdate comment says the same for dates: comparing two retdate values means parsing both in one agreed format first. So parsing lives nowhere, and every caller chooses its own rules for blank text, whitespace and error messages.

The cause is the storage type, not missing validation in the setters. The four price fields and retdate are Strings, while startdate is a Date. I do not want to retype the fields. The header comment notes that retyping a field makes earlier serialized forms unreadable, and the existing setters and getters are what bean tools and mappers use. So I add no fields, and I leave every existing getter and setter exactly as it is. The String stays the only state. The typed access becomes a view over it.

The first design question is naming. The obvious shape would be getPiaojiaAmount and setPiaojiaAmount(BigDecimal). That pair would make a new bean property, and any serializer that walks getters would start emitting piaojiaAmount. Worse, because the reading side throws on non-numeric text, serializing a record that carries odd price text would begin to fail where it succeeds now. Overloading setPiaojia with a BigDecimal parameter has a related problem: bean tools that find two setters for one property may refuse the class or pick one arbitrarily. So I name the views outside the get/set convention. The readers are piaojiaAmount, shuijinAmount, ertongjiaAmount and chengrenjiaAmount. The writers are storePiaojiaAmount and so on. For the date I add retdateAsDate(String pattern) and storeRetdate(Date, String pattern). Introspection sees the same properties as before.

For the price readers, I want one shared rule in a private static parseAmount(field, text). Null text and text that is only whitespace return null, so an unset price and empty text mean the same thing. Anything else is trimmed and handed to the BigDecimal constructor. A NumberFormatException from that constructor is rethrown as an IllegalArgumentException whose message names the field and quotes the stored text, with the original exception kept as the cause. NumberFormatException is already an IllegalArgumentException, so a caller catching the broader type behaves the same. The gain is a message that says which of the four fields was bad.

Some examples help. With piaojia holding "1280.00", the present caller-side parse gives 1280.00, and piaojiaAmount gives the same value at scale 2. With piaojia holding " 980 ", new BigDecimal(" 980 ") throws today, while piaojiaAmount returns 980. With piaojia holding "", today's parse throws and piaojiaAmount returns null. With "abc", piaojiaAmount throws an IllegalArgumentException reading piaojia is not a number: 'abc'. In every case getPiaojia still returns the stored text unchanged, because the reader never writes back.

For the writers, formatAmount turns null into null and otherwise uses toPlainString rather than toString. The difference shows on values with a negative scale. new BigDecimal("1E+3") prints as "1E+3" through toString, which many consumers of the text would not accept, while toPlainString gives "1000". So storePiaojiaAmount(new BigDecimal("1E+3")) stores "1000". Reading it back with piaojiaAmount gives 1000 at scale 0, which compares equal to the original but does not satisfy BigDecimal.equals, because the scale changes. I word the javadoc as "compares equal" for that reason. Passing null clears the field, just as setPiaojia(null) does.

For retdate I deliberately do not pick a date format. Nothing in the class says what format retdate is written in, and its neighbouring comment says the String fields keep whatever format the caller wrote. So the pattern is a parameter on both the reader and the writer, and the caller who knows the convention states it. A pattern that SimpleDateFormat rejects surfaces as its own IllegalArgumentException, and a null pattern as a NullPointerException. Both happen only when there is actually something to parse or format.

Parsing has two traps I want closed. SimpleDateFormat is lenient by default, so "2024-02-30" under "yyyy-MM-dd" would roll over into March. I call setLenient(false) in a small newDateFormat helper. The other trap is that parse stops at the end of the pattern and ignores trailing text. "2024-05-01 10:00" under "yyyy-MM-dd" would quietly yield midnight on the first of May. I parse with a ParsePosition and require that its index reaches the end of the trimmed text. A null result or a short index raises an IllegalArgumentException that names retdate, the pattern and the stored text. With retdate holding "2024-05-01" and the pattern "yyyy-MM-dd", retdateAsDate returns local midnight of that day. Today, getRetdate returns only the text "2024-05-01". Null or blank retdate returns null, matching the price readers.

I create a new SimpleDateFormat on every call. The class is not thread-safe, and a shared static instance on a model object that may be read from several threads would be a real hazard. Building one per call is cheap compared with the cost of a wrong date. The parse and format use the JVM default time zone, because that is what SimpleDateFormat does without further setup. I mention that in the javadoc so nobody assumes otherwise.

storeRetdate(null, pattern) stores null without creating a formatter at all, so clearing the field does not depend on the pattern being valid. For a non-null Date it stores the formatted text, and retdateAsDate with the same pattern reads back a Date at the precision the pattern keeps. With "yyyy-MM-dd" the time of day is dropped, which the javadoc states plainly.

Several comments become false or incomplete and need mending. The header comment's "No method validates, parses or derives anything" no longer holds, so I rewrite that part to describe the getters and setters as non-converting and to introduce the typed views. The comment above the price fields now points at the readers instead of telling callers to parse by hand. The startdate comment gains a note that retdate has a pattern-based Date view while starttime and endtime still do not. The getRetdate comment points at retdateAsDate. The sentence about serialVersionUID and fields stays as it is, because I add no fields. The new imports are java.math.BigDecimal, java.text.ParsePosition and java.text.SimpleDateFormat, all from the standard library.

I considered also fixing the Integer vtype parameter of the long constructor, which unboxes into an int and throws on null. That is a separate concern with its own documented behaviour, so I leave it alone. Existing uses only build instances with the two-argument constructor and read getFrm after a serialization round trip. None of that is touched, since the constructors, fields and existing accessors keep their signatures and bodies.

A test should pin down several cases. For the price readers: null, "", "   ", " 980 " and "1280.00" give null, null, null, 980 and 1280.00 respectively. Non-numeric text throws an IllegalArgumentException whose message contains the field name and whose cause is a NumberFormatException. For the price writers: new BigDecimal("1E+3") is stored as "1000", and null clears the field. For retdate: under "yyyy-MM-dd", "2024-02-30" and "2024-05-01 10:00" are both rejected, blank text reads as null, and storeRetdate(null, null) leaves retdate null without throwing. Finally, a serialization round trip should still carry the raw Strings unchanged.

@@ -2,14 +2,21 @@
  * Carries the flight details of an order as a plain mutable bean. It has a no-arg constructor, a
  * two-argument one that only links the record to an order, and a long one that fills the routing
  * and schedule fields. After that, every field is read and written through its own getter and
- * setter. No method validates, parses or derives anything, so each value comes back exactly as
- * stored. It implements Serializable without a declared serialVersionUID, so the JVM computes one
- * from the class shape, and adding, removing or retyping a field makes earlier serialized forms
- * unreadable.
+ * setter, which neither validate nor convert, so each value comes back exactly as stored. Next to
+ * them, the four price fields and retdate have typed views: piaojiaAmount and its siblings read
+ * the stored text as a BigDecimal and storePiaojiaAmount and its siblings write one back as plain
+ * text, while retdateAsDate and storeRetdate move retdate to and from a Date in a pattern the
+ * caller names. These views keep the String fields as the only state and are named outside the
+ * get/set convention, so bean tools see the same properties as before. It implements Serializable
+ * without a declared serialVersionUID, so the JVM computes one from the class shape, and adding,
+ * removing or retyping a field makes earlier serialized forms unreadable.
  */
 package com.valvavo.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -36,6 +43,8 @@
     /**
      * startdate is a Date while starttime, endtime and retdate are Strings, so only startdate can
      * be compared or shifted directly; the String ones keep whatever format the caller wrote.
+     * retdateAsDate reads retdate as a Date in a pattern the caller names; starttime and endtime
+     * have no such view.
      */
     private Date startdate;
     private String starttime;
@@ -64,9 +73,10 @@
     private String retdate;
 
     /**
-     * piaojia, shuijin, ertongjia and chengrenjia are stored as Strings, so nothing here checks
-     * that they hold numbers; arithmetic needs an explicit parse such as new
-     * BigDecimal(getPiaojia()), which fails on empty or non-numeric text.
+     * piaojia, shuijin, ertongjia and chengrenjia are stored as Strings, and their setters do not
+     * check that they hold numbers. piaojiaAmount, shuijinAmount, ertongjiaAmount and
+     * chengrenjiaAmount parse them on demand, reading null or blank text as null and trimming the
+     * rest, and the matching store methods write a BigDecimal back as plain decimal text.
      */
     private String piaojia;
     private String shuijin;
@@ -351,8 +361,8 @@
     }
 
     /**
-     * Returns the String as stored, and unlike getStartdate no Date object is involved, so
-     * comparing two retdate values means parsing both in one agreed format first.
+     * Returns the String as stored, and unlike getStartdate no Date object is involved; when two
+     * retdate values need comparing, retdateAsDate reads them in one pattern the caller names.
      */
     public String getRetdate() {
         return retdate;
@@ -362,6 +372,40 @@
         this.retdate = retdate;
     }
 
+    /**
+     * Reads retdate as a Date in the given SimpleDateFormat pattern, in the JVM default time zone.
+     * Returns null when retdate is null or holds only whitespace, without looking at pattern.
+     * Otherwise the trimmed text must match pattern strictly and in full: out-of-range fields such
+     * as a thirtieth of February and trailing text after the pattern both raise an
+     * IllegalArgumentException naming retdate, the pattern and the stored text. An invalid pattern
+     * raises the IllegalArgumentException of SimpleDateFormat. The stored String is not changed.
+     */
+    public Date retdateAsDate(String pattern) {
+        if (retdate == null) {
+            return null;
+        }
+        String trimmed = retdate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat(pattern).parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException("retdate does not match pattern '" + pattern + "': '" + retdate + "'");
+        }
+        return date;
+    }
+
+    /**
+     * Stores date in retdate as text in the given SimpleDateFormat pattern, in the JVM default
+     * time zone, so retdateAsDate with the same pattern reads back the date at the precision the
+     * pattern keeps; a pattern without time fields drops the time of day. Null clears retdate
+     * without looking at pattern.
+     */
+    public void storeRetdate(Date date, String pattern) {
+        this.retdate = date == null ? null : newDateFormat(pattern).format(date);
+    }
+
     public String getPiaojia() {
         return piaojia;
     }
@@ -370,6 +414,25 @@
         this.piaojia = piaojia;
     }
 
+    /**
+     * Reads piaojia as a number. Returns null when piaojia is null or holds only whitespace;
+     * otherwise the trimmed text must be a decimal number that BigDecimal accepts, or an
+     * IllegalArgumentException naming piaojia and the stored text is thrown. The stored String is
+     * left as it is either way.
+     */
+    public BigDecimal piaojiaAmount() {
+        return parseAmount("piaojia", piaojia);
+    }
+
+    /**
+     * Stores amount in piaojia as plain decimal text without an exponent, so getPiaojia returns
+     * that text and piaojiaAmount returns a number that compares equal to amount; null clears
+     * piaojia.
+     */
+    public void storePiaojiaAmount(BigDecimal amount) {
+        this.piaojia = formatAmount(amount);
+    }
+
     public String getShuijin() {
         return shuijin;
     }
@@ -378,6 +441,22 @@
         this.shuijin = shuijin;
     }
 
+    /**
+     * Reads shuijin as a number, with the same rules as piaojiaAmount: null or blank text gives
+     * null, and text that is not a decimal number raises an IllegalArgumentException naming
+     * shuijin.
+     */
+    public BigDecimal shuijinAmount() {
+        return parseAmount("shuijin", shuijin);
+    }
+
+    /**
+     * Stores amount in shuijin as plain decimal text without an exponent; null clears shuijin.
+     */
+    public void storeShuijinAmount(BigDecimal amount) {
+        this.shuijin = formatAmount(amount);
+    }
+
     public String getErtongjia() {
         return ertongjia;
     }
@@ -386,6 +465,23 @@
         this.ertongjia = ertongjia;
     }
 
+    /**
+     * Reads ertongjia as a number, with the same rules as piaojiaAmount: null or blank text gives
+     * null, and text that is not a decimal number raises an IllegalArgumentException naming
+     * ertongjia.
+     */
+    public BigDecimal ertongjiaAmount() {
+        return parseAmount("ertongjia", ertongjia);
+    }
+
+    /**
+     * Stores amount in ertongjia as plain decimal text without an exponent; null clears
+     * ertongjia.
+     */
+    public void storeErtongjiaAmount(BigDecimal amount) {
+        this.ertongjia = formatAmount(amount);
+    }
+
     public String getChengrenjia() {
         return chengrenjia;
     }
@@ -394,6 +490,23 @@
         this.chengrenjia = chengrenjia;
     }
 
+    /**
+     * Reads chengrenjia as a number, with the same rules as piaojiaAmount: null or blank text
+     * gives null, and text that is not a decimal number raises an IllegalArgumentException naming
+     * chengrenjia.
+     */
+    public BigDecimal chengrenjiaAmount() {
+        return parseAmount("chengrenjia", chengrenjia);
+    }
+
+    /**
+     * Stores amount in chengrenjia as plain decimal text without an exponent; null clears
+     * chengrenjia.
+     */
+    public void storeChengrenjiaAmount(BigDecimal amount) {
+        this.chengrenjia = formatAmount(amount);
+    }
+
     public String getDirecttime() {
         return directtime;
     }
@@ -454,4 +567,43 @@
         this.vtype = vtype;
     }
 
+    /**
+     * Shared by the four price views. Null and whitespace-only text read as null, so an unset
+     * price and empty text mean the same; anything else is trimmed and handed to the BigDecimal
+     * constructor, whose NumberFormatException is rethrown with the field name and the stored
+     * text so the failing value can be traced.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: '" + text + "'", e);
+        }
+    }
+
+    /**
+     * Uses toPlainString rather than toString, so a value such as 1E+3 is stored as 1000 and
+     * never in exponent form.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Builds a fresh, non-lenient format on every call, since SimpleDateFormat is not safe to
+     * share between threads.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
 }
